The mute state of a game chat can only be asked for, not followed. When a config update is stored, the cache entry changes, but a screen that has already read the flag for that session gets no new value and keeps showing the old one until it asks again. Please offer a way to observe one session's mute flag: the current value on subscribing, then a fresh value whenever an update for that session arrives, singly or in a batch. It should cost nothing once nobody is watching. Existing queries must keep behaving as they do.

The cache answers mute questions as snapshots. isGameChatMuteBlock ends by returning a plain boolean: false when there is no config, otherwise the flag held in the config map. On the other side, both update methods store the incoming config with addCache under its session id and then move on to its config map. Nothing at the point of storing connects the new entry to anyone who asked about that session before. The comment there says the map is updated before an event is posted, so a reader who reacts to the event can ask again, but the reader has to do that work.

That matters for a screen that stays open. GameP2PMessageInfoActivity observes isGameChatMute for its session id, which looks like a subscription, yet one answer is all it gets. Take a session "g1" whose stored flag is false. The screen reads false. Then updateGameChatConfig stores a config for "g1" with the flag true. Under the present lines the map holds true and the screen still holds false. With a followed state, the same update makes the cache read "g1" again and post true to the observer.

I want this as a separate public method, not as a change to isGameChatMute. Existing callers are written for a single answer, and a switch listener that suddenly receives later values could react in ways nobody intended. A new method on the class leaves them alone, and callers reach it through getInstance(). It takes the same two arguments as the string overload of isGameChatMuteBlock, because the boolean has to be passed on to that method for each read.

The natural shape is a LiveData that knows its session and registers itself while it is observed. In onActive it joins a set of active states and schedules a read; in onInactive it leaves. That gives the cleanup for free: a stopped or destroyed screen drops out of the set, so the process-wide singleton does not hold on to it. The other design I consider is a map from session id to a shared MutableLiveData, but its entries would pile up for every session ever watched, and an id alone would not remember which boolean to read with.

Reads go through the databaseIO executor, since the answer may need the database and updates may well arrive on the main thread. Joining the set before scheduling the read closes the gap at subscription: an update stored earlier is there for that read, and one stored later finds the state in the set. The set is a CopyOnWriteArraySet because it is walked from whichever thread delivers an update while observers come and go. The run method is synchronized so two reads for one state cannot finish out of order. How isGameChatMuteBlock itself copes with a database read that overlaps an update still has to be checked, but I leave that alone.

A config without a map needs care. The final expression of isGameChatMuteBlock calls getConfigMap().get directly, so a cached config whose map is null would throw on the executor. Such a config says nothing about muting, so the followed state skips the read and keeps its last value. With no cached config at all the read goes ahead, and gives false if the database has none either.

In both update methods the refresh belongs straight after addCache, so the scheduled read sees the new entry. For a batch holding "g1" and "g2" with only "g1" watched, the loop schedules one read, for "g1", and nothing for "g2". An observer may receive the same value twice, for instance when it returns to the foreground, which is harmless for a displayed flag.

A test should pin down the first value, a second value after a single update, the same through a batch, silence for another session's update, the last value surviving a config with no map, and no scheduled read once the observer is removed. It should also show a current value on observing again after an update missed while inactive.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class GameChatConfigDataCache implements IGameChatConfigCache {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,6 +51,12 @@
      */
     private final MapDataCache<String, GameChatConfig> gameChatConfigMap = new MapDataCache<>(Util.d(""));
 
+    /**
+     * Only the mute states that have an active observer; walked on whichever thread stores an
+     * update.
+     */
+    private final CopyOnWriteArraySet<MuteState> activeMuteStates = new CopyOnWriteArraySet<>();
+
     public static GameChatConfigDataCache getInstance() {
         GameChatConfigDataCache gameChatConfigDataCache;
         // Every call takes the class lock, so two first calls can't both see null and create two
@@ -282,6 +289,54 @@
         return cache != null && cache.getConfigMap().get(Util.d("")).booleanValue();
     }
 
+    /**
+     * Unlike isGameChatMute, which posts a single answer, the returned LiveData posts the flag each
+     * time it becomes active and again after every stored update for the session.
+     */
+    public LiveData<Boolean> watchGameChatMute(String sessionId, boolean block) {
+        return new MuteState(sessionId, block);
+    }
+
+    private void refreshMuteStates(String sessionId) {
+        for (MuteState muteState : this.activeMuteStates) {
+            if (muteState.sessionId.equals(sessionId)) {
+                GLAppProfile.get().getExecutors().databaseIO().execute(muteState);
+            }
+        }
+    }
+
+    private class MuteState extends MutableLiveData<Boolean> implements Runnable {
+        private final String sessionId;
+        private final boolean block;
+
+        MuteState(String sessionId, boolean block) {
+            this.sessionId = sessionId;
+            this.block = block;
+        }
+
+        @Override // androidx.lifecycle.LiveData
+        protected void onActive() {
+            // Registered before the read, so an update stored in between is not missed.
+            GameChatConfigDataCache.this.activeMuteStates.add(this);
+            GLAppProfile.get().getExecutors().databaseIO().execute(this);
+        }
+
+        @Override // androidx.lifecycle.LiveData
+        protected void onInactive() {
+            GameChatConfigDataCache.this.activeMuteStates.remove(this);
+        }
+
+        // Synchronized so that two reads for one state can't post out of order.
+        @Override // java.lang.Runnable
+        public synchronized void run() {
+            GameChatConfig cache = GameChatConfigDataCache.this.gameChatConfigMap.getCache(this.sessionId);
+            // A cached config without a map says nothing about muting, so the last value stands.
+            if (cache == null || cache.getConfigMap() != null) {
+                postValue(Boolean.valueOf(GameChatConfigDataCache.this.isGameChatMuteBlock(this.sessionId, this.block)));
+            }
+        }
+    }
+
     @Override // com.netease.gl.serviceim.cache.IGameChatConfigCache
     public boolean isGameChatMuteBlock(final RecentContact recentContact) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{recentContact}, this, changeQuickRedirect, false, 12531, new Class[]{RecentContact.class}, Boolean.TYPE);
@@ -328,6 +383,7 @@
         // The map is updated before the event is posted, so anything that reads the cache in
         // response sees the new config.
         this.gameChatConfigMap.addCache(gameChatConfig.getSessionId(), gameChatConfig);
+        refreshMuteStates(gameChatConfig.getSessionId());
         HashMap<String, Boolean> configMap = gameChatConfig.getConfigMap();
         // A config without a map is still cached and still triggers the event, but the friend
         // service is not told.
@@ -345,6 +401,7 @@
         }
         for (GameChatConfig gameChatConfig : list) {
             this.gameChatConfigMap.addCache(gameChatConfig.getSessionId(), gameChatConfig);
+            refreshMuteStates(gameChatConfig.getSessionId());
             HashMap<String, Boolean> configMap = gameChatConfig.getConfigMap();
             if (configMap != null) {
                 Sdks.serviceIMSdk.friendService().setGameMessageNotify(gameChatConfig.getSessionType(), gameChatConfig.getSessionId(), configMap.get(Util.d("")).booleanValue());
